Readings carry a timestamp, but nothing can be asked about it. Every place that holds one has to work out for itself whether it is the out-of-range placeholder, how old it is, and which of two readings is more recent. The placeholder is also stamped with the time the class was loaded, so its timestamp means nothing. Readings should be able to say whether they hold a real measurement, how old they are at a given moment, whether they are still fresh enough to use, and which of two is newer. A placeholder with a chosen timestamp should also be available. Existing readings and the shared placeholder must behave as they do today.

The nested TimedReading class pairs a float value with a millisecond timestamp and a quality number. Its Javadoc says it is a reading "with a sense of when it was taken". Today that sense amounts to a getter for the timestamp and nothing more. The class has two constructors, accessors and a toString. It also has a static INVALID placeholder built from the literal -9999 and System.currentTimeMillis() when the class loads.

Callers already depend on these readings being passed around. A recording session stores and hands back a TimedReading per sensor index. The request settings keep a copy of one, and reset it to INVALID. The Bluetooth device wrapper falls back to -9999.0f when it has no value. So the magic number -9999 lives in at least two places. Any code that wants to know "is this a real reading?" has to compare against that literal itself. Any code that wants to know "is this too old?" has to subtract timestamps itself and decide how to treat a reading stamped in the future. That logic belongs with the reading.

My plan is to give TimedReading the operations that follow from its job. The first is a named constant for the out-of-range value, with INVALID built from it so its value is unchanged. The second is a factory for a placeholder stamped with a chosen time, because the shared INVALID instance carries the class-load time, which is meaningless as a reading time. Then come isValid, getAge(now), isFresh(now, maxAge), isNewerThan(other) and a static newest(a, b).

I considered changing INVALID itself, either making it final or restamping it. Making it final would probably be harmless, since the only use I know of reads it. But the task asks for nothing about that, and a non-final static field is what callers compile against today, so I leave the field as it is. I only replace the literal with INVALID_VALUE, which has the same value, and update its comment to point at the new factory. Restamping a shared instance would be worse, because the reading is mutable through setQuality and is shared by reference.

isValid treats a reading as invalid when its value equals INVALID_VALUE exactly or is NaN. The exact float comparison is safe here. -9999 is exactly representable as a float, and both the constructor argument and the fallback in the device wrapper are that same number. NaN is included because a NaN value can never be a real measurement. Without the explicit check, NaN would slip past the != comparison and count as valid.

getAge(now) returns now minus the timestamp, clamped at zero. Clocks on a device and a host can disagree slightly. A reading stamped a little after now should count as brand new, not as having a negative age. That negative age would make every "older than" check fail. isFresh combines the two: a reading is fresh when it is valid and its age is at most maxAge. The bound is inclusive. A negative maxAge therefore makes every reading stale, which seems the least surprising reading of a nonsensical limit. An invalid placeholder is never fresh, however recent its stamp.

For ordering, isNewerThan compares timestamps strictly and treats a null other as older than anything, so a first reading always wins against "nothing yet". newest(a, b) returns the non-null one if the other is null. Otherwise it returns b only when b is strictly newer, so on a tie the first argument is kept. I deliberately keep newest about time only and do not let it prefer valid readings. Mixing the two rules would make the result hard to predict, and a caller who wants the newest valid reading can filter with isValid first.

Some examples with the new lines. Take a reading built as (21.5f, 1000) and now = 4000. getAge gives 3000. isFresh(4000, 5000) is true and isFresh(4000, 3000) is true because the bound is inclusive. isFresh(4000, 2000) is false. The same reading asked at now = 500 gives an age of 0 rather than -500. INVALID.isValid() is false, and so is invalidAt(4000).isValid(), while invalidAt(4000).getTimestamp() is 4000. Under the present code none of these questions can be asked of the reading at all. Every existing getter returns what it returns today, and toString still prints {v=21.5,t=1000}.

Nothing else in the file needs to move. The constructors keep their signatures, so the parser, the session and the settings compile unchanged. The copy constructor still drops the quality, as its comment says. I leave that alone because the request settings copy readings through it and may rely on the quality starting at zero. The new methods only read value and timestamp, so they are unaffected by quality. I update the class Javadoc so it describes what the reading can now answer.

A test should pin down the boundaries rather than the happy path. It should check that an age exactly equal to maxAge counts as fresh. It should check that a future-stamped reading has age zero and is fresh. It should check that INVALID, invalidAt and a NaN reading all report invalid and never fresh. For ordering, newest(a, null) should return a, newest(null, null) should return null, and equal timestamps should return the first argument. Finally, INVALID.getValue() should still be -9999, so the placeholder is shown to be unchanged for the settings code that resets to it.

@@ -46,14 +46,21 @@
     public abstract Sensor.InputType getModel();
 
     /**
-     * Sensor data reading with a sense of when it was taken.
+     * Sensor data reading with a sense of when it was taken. A reading can tell whether it holds a
+     * real measurement, how old it is at a given moment and whether it is newer than another one.
      */
     static class TimedReading {
         /**
+         * The out-of-range value that marks a reading as not holding a real measurement.
+         */
+        static final float INVALID_VALUE = -9999;
+
+        /**
          * Placeholder reading with an out-of-range value, stamped with the
-         * time this class was loaded.
+         * time this class was loaded. Use {@link #invalidAt(long)} when the
+         * placeholder needs a meaningful timestamp.
          */
-        static TimedReading INVALID = new TimedReading(-9999, System.currentTimeMillis());
+        static TimedReading INVALID = new TimedReading(INVALID_VALUE, System.currentTimeMillis());
 
         /** The quantities value. */
         private float value;
@@ -78,6 +85,31 @@
             this.timestamp = timedReading.timestamp;
         }
 
+        /**
+         * Creates a placeholder reading with the out-of-range value, stamped with the given time.
+         *
+         * @param timestamp Milliseconds since the epoch to stamp the placeholder with.
+         * @return A new reading for which {@link #isValid()} is false.
+         */
+        static TimedReading invalidAt(long timestamp) {
+            return new TimedReading(INVALID_VALUE, timestamp);
+        }
+
+        /**
+         * Picks the more recent of two readings by timestamp only; on a tie the first is kept.
+         *
+         * @return The newer reading, the non-null one if the other is null, or null if both are.
+         */
+        static TimedReading newest(TimedReading a, TimedReading b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return b.isNewerThan(a) ? b : a;
+        }
+
         int getQuality() {
             return this.quality;
         }
@@ -96,11 +128,51 @@
         }
 
         /**
+         * How long ago the reading was taken, relative to the given time.
+         *
+         * @param now Milliseconds since the epoch to measure the age against.
+         * @return The age in milliseconds, or 0 if the reading is stamped after {@code now}.
+         */
+        public long getAge(long now) {
+            return Math.max(0L, now - this.timestamp);
+        }
+
+        /**
+         * Whether this reading was taken later than another one.
+         *
+         * @param other The reading to compare against; null counts as older than any reading.
+         * @return True if this reading's timestamp is strictly after the other's.
+         */
+        public boolean isNewerThan(TimedReading other) {
+            return other == null || this.timestamp > other.timestamp;
+        }
+
+        /**
          * The sampled value.
          * @return The value of the sample.
          */
         public float getValue() {
             return this.value;
+        }
+
+        /**
+         * Whether the reading holds a real measurement.
+         *
+         * @return False if the value is the out-of-range placeholder value or not a number.
+         */
+        public boolean isValid() {
+            return !Float.isNaN(this.value) && this.value != INVALID_VALUE;
+        }
+
+        /**
+         * Whether the reading is a real measurement that is recent enough to use.
+         *
+         * @param now Milliseconds since the epoch to measure the age against.
+         * @param maxAge The largest accepted age in milliseconds, inclusive.
+         * @return True if the reading is valid and no older than {@code maxAge}.
+         */
+        public boolean isFresh(long now, long maxAge) {
+            return isValid() && getAge(now) <= maxAge;
         }
 
         @Override
